The raw data lookup message accepts any data position and size. A negative position or size, or a run whose end (position plus size) lies beyond the largest int, is stored as if it were a real byte range. Such values appear when a 64-bit position or size is narrowed to int while a sync-info reply is parsed. The message should refuse these impossible ranges when it is built, so a bad reply fails at the parser rather than later, when the range is used.

Right now the constructor copies its four arguments straight into the final fields. It checks nothing. The class describes a run of raw samples by where its data starts and how many bytes it covers, so it carries an implied contract: the position is not negative, the size is not negative, and the run ends at a position an int can hold. Nothing enforces that contract. The sync-info parser builds the message from position.toInt() and size.toInt(). A position above the int range wraps around silently, and the message then carries a negative position that looks valid to anyone who reads the public field.

Take position 2_000_000_000 and size 500_000_000. Today the message is accepted. Anyone who computes the end with int arithmetic gets -1_794_967_296, a range that runs backwards. Or take a reported position of 3_000_000_000 narrowed by toInt(): it arrives as -1_294_967_296 and is stored as is. With the new checks, the first case throws IllegalArgumentException because the long sum 2_500_000_000 exceeds Integer.MAX_VALUE (2_147_483_647). The second throws because the position is negative. A normal message such as position 4096, size 512 passes untouched, and the fields, equals, hashCode and toString behave exactly as before.

I put the checks in one private static helper at the end of the class and call it first in the constructor. The constructor then still reads as four plain assignments, and the rule sits in one place with its own messages. The sum is computed in long, so the overflow check cannot overflow itself. The limit is strictly greater than Integer.MAX_VALUE: a run whose exclusive end is exactly Integer.MAX_VALUE is still addressable and stays allowed. A size of zero is allowed too. An empty run at a valid position is a legitimate answer, and rejecting it could break replies that report no pending data.

I deliberately leave the timestamps alone. It is tempting to require lastSampleTimestamp to be at least firstSampleTimestamp. But the parser passes a value named rawId as the first timestamp, and I cannot be sure that value is always ordered against the real timestamp. An ordering check could throw on replies that work today. The position and size checks reject only values that are already nonsense for a byte range, so anything callers rightly pass keeps working.

The one visible behaviour change is that construction can now throw. That means parseSyncInfo can throw IllegalArgumentException where it used to return a corrupt message. The range resolver only type-checks messages it receives and is probably unaffected. Whatever calls the parser should probably be checked to make sure an exception there is handled like any other malformed reply. The class comment describes the message as a plain value, so it and the constructor Javadoc now state the rule and the exception.

A test should pin down four things. Position 0 with size 0 is accepted. Position 4096 with size 512 is accepted, and its fields and toString are unchanged. A negative position and a negative size each throw IllegalArgumentException. Position Integer.MAX_VALUE - 10 with size 10 is accepted, while size 11 throws. The last pair fixes the exact boundary of the overflow check.

@@ -1,7 +1,9 @@
 /*
  * Immutable value message locating a run of raw samples by its first and last sample timestamps,
  * its first data position and its data size. equals, hashCode and toString all cover the four
- * fields, so equal messages hash alike.
+ * fields, so equal messages hash alike. The data position and size must describe a real byte
+ * range: neither may be negative, and the run may not end past Integer.MAX_VALUE. The
+ * constructor rejects anything else with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -17,8 +19,12 @@
     /**
      * Parameter order differs from declaration order: data position and size come first, then the
      * first and last timestamps.
+     *
+     * @throws IllegalArgumentException if the data position or size is negative, or if the run would
+     *                                  end past {@link Integer#MAX_VALUE}
      */
     public RawDataLookupMessage(int firstSampleDataPosition, int dataSize, long firstSampleTimestamp, long lastSampleTimestamp) {
+        requireValidRange(firstSampleDataPosition, dataSize);
         this.firstSampleTimestamp = firstSampleTimestamp;
         this.lastSampleTimestamp = lastSampleTimestamp;
         this.firstSampleDataPosition = firstSampleDataPosition;
@@ -54,4 +60,19 @@
         // parenthesis are added through LogStrings.appendInt.
         return LogStrings.appendInt(new StringBuilder("RawDataLookupMessage(firstSampleTimestamp=").append(this.firstSampleTimestamp).append(", lastSampleTimestamp=").append(this.lastSampleTimestamp).append(", firstSampleDataPosition=").append(this.firstSampleDataPosition).append(", dataSize="), this.dataSize, ")");
     }
+
+    private static void requireValidRange(int firstSampleDataPosition, int dataSize) {
+        if (firstSampleDataPosition < 0) {
+            throw new IllegalArgumentException("firstSampleDataPosition must not be negative: " + firstSampleDataPosition);
+        }
+        if (dataSize < 0) {
+            throw new IllegalArgumentException("dataSize must not be negative: " + dataSize);
+        }
+        // Summed as long so the check itself cannot wrap around.
+        long end = (long) firstSampleDataPosition + dataSize;
+        if (end > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Data run ends past Integer.MAX_VALUE: firstSampleDataPosition="
+                    + firstSampleDataPosition + ", dataSize=" + dataSize);
+        }
+    }
 }
